On the course AI report page, tapping the live or share button opens a QR code layer over the report. Going back while that layer is open leaves the whole page, so someone who only wants to dismiss the code loses the report and has to open it again. Back should act on the layer first: when a code is showing, both the system Back action and the back icon at the top left close it and keep the report on screen. With no code showing, both leave the page as they do today. The close button keeps working.

The QR code layer is part of this screen, not a dialog. A live click loads the demo QR code into iv_course_ai_report_code and makes fl_course_ai_report_code visible. A share click does the same with the share URL. The only thing that hides the layer is the iv_course_ai_report_close branch, which sets it to GONE. Because it is a plain view, the platform does not know there is something to dismiss, and it gets none of the Back handling a dialog would bring.

The back icon makes this worse. It is added to the decor view, so it stays above the layout, and its listener calls finish() without asking what is on screen. System Back has no special treatment in this activity either, so it takes the inherited route, which probably ends in finish() as well. Both gestures therefore mean "leave the report", even when what the user sees on top is a code they have just opened.

Take a user who opens the report and taps iv_course_ai_report_live. Under the present lines fl_course_ai_report_code becomes VISIBLE, and a tap on the icon then runs finish() and the report is gone. Under the new lines the same tap finds the layer VISIBLE, sets it to GONE and skips finish(), so the report stays. A second tap finds the layer GONE and finishes the activity. System Back goes through the same two steps.

The second example is a user who never opens a code. The layer's visibility is then not VISIBLE, assuming the layout inflates it hidden, which is probably so since a close button exists for it but is worth checking. The helper returns false, the icon calls finish() and system Back calls super.onBackPressed(). Both of those are the calls that happen today, so nothing changes for that user.

I want one place that decides whether a code is open, so I put the closing into hideCodeOverlay and let it report whether it closed anything. The icon and onBackPressed both need that answer, and the close branch can ignore it. Two separate visibility checks would work at first but could drift apart later, and then the icon and the system gesture would disagree, which is exactly the sort of inconsistency I am trying to remove.

I considered a boolean field that records whether the layer is open. It would have to be set in the live branch, the share branch and every closing path, and it would be wrong as soon as one of them forgot. The view already holds the fact, so I read getVisibility() instead. For the same reason I keep the overlay and its image view as fields found once in initView, next to the view holders, so that opening and closing work on the same objects.

Opening deserves a helper too, though a smaller one. The live and share branches repeat the load and the visibility change, and in those two steps differ only in the address they pass. With showCodeOverlay beside hideCodeOverlay, the layer has one way in and one way out, and a code added later gets the Back behaviour without further thought. The live branch still sends its event with the camp and evaluation ids after the layer opens, and the share branch still sends none.

Another route is to have the icon call onBackPressed() directly, which would save a condition. I prefer to leave finish() in the listener. The base class may do something of its own in onBackPressed, and the icon does not go through that today. Keeping finish() means the icon still leaves by the route its comment describes, with the OK result. A callback on the androidx back dispatcher would also do the job, but it has to be enabled and disabled as the layer opens and closes, which is the extra state I just decided against.

The result given to a waiting caller needs a moment's thought. Closing the layer does not finish the activity, so no result is delivered at that point. The caller gets it when the user really leaves, and through the icon it is still OK. The only difference a caller could notice is that leaving with a code open now takes two back actions, which is what is wanted.

Timing is mostly harmless. Until the report data arrives, onClick_aroundBody0 returns early after tracking, so no code can be opened and Back simply leaves. If the user closes the layer while Glide is still fetching the image, the load finishes into a view inside a hidden layer, just as it does today with the close button. Opening the other code afterwards starts a new load into the same view. Both fields are set in initView, which probably runs during creation, before any Back can reach the activity; that ordering in the base class should be confirmed.

Tracking stays where it is. The icon's listener still calls trackViewOnClick after whatever the tap did, so a tap that only closes the layer is recorded as a click on the icon like any other. System Back records nothing here, and I see no reason to begin. The comment above the listener says the tap goes through finish, which is no longer always true, so it has to be reworded, and the overview at the top should mention the new rule.

A test should open the layer once through the live button and once through the share button, go back, and check that the layer is GONE and the activity is not finishing. A second back should then finish it. It should do this for both the icon and system Back, and check that the icon's exit still yields RESULT_OK. Two more cases matter: going back with the layer never opened leaves at once, and after closing with iv_course_ai_report_close a single back is enough, which shows that the close button leaves nothing behind.

@@ -5,7 +5,9 @@
  * ReportCampDataBean and stored in mBean. It is then handed to the head, middle and bottom view
  * holders, and the visibility of sections and the click targets are set from its fields. Clicks
  * routed to onClick pass through SingleClickAspect by way of a closure before onClick_aroundBody0
- * runs. That body does nothing but tracking until mBean is set.
+ * runs. That body does nothing but tracking until mBean is set. The live and share clicks open one
+ * shared QR code overlay. While it is open, system Back and the overlaid back icon only close it.
+ * With no code open, both of them leave the page.
  */
 package com.fendadex.think.airecord.report;
 
@@ -97,6 +99,15 @@
     private CourseAiHeadViewHolder mHeadViewHolder;
     private CourseAiMiddleViewHolder mMiddleViewHolder;
     private CourseAiEndViewHolder mBottomViewHolder;
+    /**
+     * The overlay shared by the live and share codes. Its visibility is the only record of whether
+     * a code is open.
+     */
+    private View mCodeOverlay;
+    /**
+     * The image inside the overlay that shows whichever code was opened last.
+     */
+    private ImageView mCodeView;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,8 @@
         mHeadViewHolder = new CourseAiHeadViewHolder(rootView);
         mMiddleViewHolder = new CourseAiMiddleViewHolder(rootView);
         mBottomViewHolder = new CourseAiEndViewHolder(rootView);
+        mCodeOverlay = findViewById(R.id.fl_course_ai_report_code);
+        mCodeView = findViewById(R.id.iv_course_ai_report_code);
         // The back icon is added straight to the window's decor view. It floats above the whole
         // layout at 30-pixel top and left margins instead of scrolling with the content.
         FrameLayout decorHost = (FrameLayout) getWindow().getDecorView();
@@ -119,10 +132,13 @@
         layoutParams.leftMargin = 30;
         back.setLayoutParams(layoutParams);
         decorHost.addView(back);
-        // The tap goes through the overridden finish, so the result is OK, and then the click is
-        // recorded.
+        // The icon also floats above the code overlay, so a tap closes an open code first and the
+        // report stays. Otherwise the tap goes through the overridden finish, so the result is OK.
+        // The click is recorded in both cases.
         back.setOnClickListener(v -> {
-            finish();
+            if (!hideCodeOverlay()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -210,6 +226,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open code is the topmost thing on the page, so Back closes it and goes no further.
+        // The next Back finds it closed and takes the usual way out.
+        if (hideCodeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads a code into the shared code view and opens the overlay over the report.
+     *
+     * @param codeUrl 二维码图片地址
+     */
+    private void showCodeOverlay(String codeUrl) {
+        Glide.with(this).load(codeUrl).into(mCodeView);
+        mCodeOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the code overlay if it is open.
+     *
+     * @return 关闭了已打开的二维码时为 true，本来就没有打开时为 false
+     */
+    private boolean hideCodeOverlay() {
+        if (mCodeOverlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCodeOverlay.setVisibility(View.GONE);
+        return true;
+    }
+
     // 单击切面放行后执行的点击逻辑
     static final void onClick_aroundBody0(CourseAiReportActivity activity, View v, JoinPoint joinPoint) {
         // Before report data arrives, every click is only tracked, so no branch below touches a
@@ -222,18 +271,15 @@
         if (vId == R.id.iv_course_ai_report_graduation_certificate) {
             new GraduationCertificateDialog$Builder(activity, activity.mBean).show();
         } else if (vId == R.id.iv_course_ai_report_live || vId == R.id.iv_course_ai_report_live_float) {
-            // The live and share clicks load different images into the same code view and the same
-            // overlay. The close branch hides that overlay.
-            ImageView iv_code = activity.findViewById(R.id.iv_course_ai_report_code);
-            Glide.with(activity).load(activity.mBean.getDemoQrcode()).into(iv_code);
-            activity.findViewById(R.id.fl_course_ai_report_code).setVisibility(View.VISIBLE);
+            // The live and share clicks open the same overlay with different images. The close
+            // branch hides that overlay, as do system Back and the back icon.
+            activity.showCodeOverlay(activity.mBean.getDemoQrcode());
             // Only live clicks log this event, and it carries the camp and evaluation ids.
             MTAEvent.event(123, "campID", activity.campId, "evaID", activity.evaId);
         } else if (vId == R.id.iv_course_ai_report_close) {
-            activity.findViewById(R.id.fl_course_ai_report_code).setVisibility(View.GONE);
+            activity.hideCodeOverlay();
         } else if (vId == R.id.iv_course_ai_report_share_top || vId == R.id.iv_course_ai_report_share_bottom) {
-            Glide.with(activity).load(activity.mBean.getShareUrl()).into((ImageView) activity.findViewById(R.id.iv_course_ai_report_code));
-            activity.findViewById(R.id.fl_course_ai_report_code).setVisibility(View.VISIBLE);
+            activity.showCodeOverlay(activity.mBean.getShareUrl());
         }
         // Tracking runs after every matched or unmatched click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
